Watching or inspecting a thread's context class loader gives an entry with the same name as one for the thread itself, so the two cannot be told apart. Label the loader's entry with the thread name followed by ".contextClassLoader". Entries for the thread keep their name.

Both class loader actions, watchClassLoader and inspectClassLoader, hand the loader object to makeItem, which takes nothing but the object. Its comment says outright that the item is named after the thread even when it wraps the class loader. The name therefore carries no hint of which object was picked. Someone who watches a thread and then its loader gets two entries that differ only in their contents, and with several threads the list gets harder to read still.

I want the label to keep the thread's name, because that says whose loader it is, and to add what the object is. The suffix contextClassLoader is the field name in java.lang.Thread, so the label reads like a member of the thread and needs no translated wording. For a thread called main, both loader actions produce an item named "main" today; with the new code they produce "main.contextClassLoader". For Thread-0 the name goes from "Thread-0" to "Thread-0.contextClassLoader".

I considered giving makeItem a name parameter, but then every caller would have to pass one, including those that wrap the thread and already get the right name. A separate makeClassLoaderItem keeps the label in one place for both loader actions and leaves makeItem's signature alone. The comment on makeItem has to lose its remark about the class loader, since that stops being true.

The guards stay as they are: each action still checks canWatchInspectClassLoader first, and the new helper relies on that check for the active process and the loader object. The name is probably only a label for a temporary item that already holds its object, but it is worth checking that nothing parses it as an expression. A test should pin down that watch and inspect pass the same suffixed name with the loader object, and that watching the thread still passes the bare thread name.

@@ -260,18 +260,28 @@
   void watchClassLoader()
   {
     if (canWatchInspectClassLoader())
-      JDebugger.getInstance().addWatch(makeItem(thread.getContextClassLoaderObject()));
+      JDebugger.getInstance().addWatch(makeClassLoaderItem());
   }
 
   void inspectClassLoader()
   {
     if (canWatchInspectClassLoader())
-      JDebugger.getInstance().inspect(makeItem(thread.getContextClassLoaderObject()));
-  }
-
-  /**
-   * Relies on the can-check having found an active process. The item is named after the thread,
-   * even when it wraps the class loader.
+      JDebugger.getInstance().inspect(makeClassLoaderItem());
+  }
+
+  /**
+   * Relies on the can-check having found an active process and a class loader. The item is named
+   * after the thread and the java.lang.Thread field that holds the loader, for example
+   * "main.contextClassLoader", to tell it from an item for the thread itself.
+   */
+  private EvaluatorItem makeClassLoaderItem()
+  {
+    return getProcess().makeTemporaryEvaluatorItem(getName() + ".contextClassLoader",
+      thread.getContextClassLoaderObject());
+  }
+
+  /**
+   * Relies on the can-check having found an active process. The item is named after the thread.
    */
   private EvaluatorItem makeItem(DebugDataObjectInfo object)
   {
